When the request to go online fails for a stored user, the session wipe holds up the main thread until all its disk work is done, including the deletion of the "chailv" database. The app can freeze just as the user is being sent to sign in again. Keep the screen responsive during the wipe. The login screen must still open only once the old database is gone, even if that is shortly after the failure handler returns. It must still open straight away, with the database kept, when clearing the user or ticket info fails.

The failure branch does its whole cleanup in one run. It commits the CRC32_MESSAGE reset, clears the user info and then the ticket info, deletes the "chailv" database, closes the DBOpenHelper and starts LoginActivity. Main passes itself in as the activity, and xutils most likely delivers its callbacks on the main thread, so all of this disk work probably happens where the interface is drawn. This is the slow path in the class, and it runs at the moment the user is waiting for another screen.

Two of these steps needn't block. The CRC32_MESSAGE write uses commit(), which waits for the disk and returns a result that nothing reads. apply() updates the in-memory value at once and leaves the disk write for later, so any later read in this process still sees -1. The gain may be small if the next clear commits to the same preferences file, because that commit may have to wait for the pending write anyway. Still, there is no reason to demand a synchronous write here. The larger step is deleteDatabase, which removes files whose size depends on what the user has stored.

The two clears stay where they are. Their boolean results decide whether the database goes, and keeping them in the handler means the stored user is already gone when it returns. If I moved them to the background as well, a second failure arriving in the meantime could still find the user and start a second wipe and a second jump to login. The short-circuit also keeps its meaning: the ticket info is cleared only after the user info was, and deletion needs both to succeed.

The tempting shortcut is to open LoginActivity at once and let the deletion finish behind it. I reject that because a fast sign-in could open the database and start filling it while the old cleanup is still removing the file. So navigation has to follow deletion. An AsyncTask fits: doInBackground deletes the file, and onPostExecute, back on the main thread, closes the helper and opens the login screen. The order of delete, close, navigate is the same as now, and DBOpenHelper.getInstance isn't called from a new thread, which matters because I would otherwise have to check whether it is safe there.

I run the task on THREAD_POOL_EXECUTOR, since the default executor on current platforms runs tasks one at a time and an unrelated slow task could delay the login screen. That call needs API level 11, the same level at which FLAG_ACTIVITY_CLEAR_TASK arrived, so it probably asks nothing new of the minimum version, though the build settings are worth a check.

Take the normal case, where setUserInfo(null) and setTicketInfo(null) both return true. Under the present lines, deletion, close and startActivity all finish before the handler returns. Under the new lines the handler returns once the task is queued, and LoginActivity starts after the file is deleted and the helper closed. Now take setUserInfo(null) returning false. In both versions setTicketInfo is never called, the database stays, and LoginActivity starts within the same call; the else branch is there to keep that.

The cost is a short interval in which the old activity is still alive while the user info is already cleared. Anything in Main that reads the stored user during that time has to cope with finding none, and that still has to be checked. If the user leaves the activity in that interval, the login screen opens regardless, which seems right because the session no longer exists.

A test should pin the order: with both clears succeeding, no login intent before the deletion has run, then exactly one, carrying both the clear-task and new-task flags. A second case should make one of the clears fail and expect the intent immediately with the database untouched. The class comment should also say that the login screen now waits for the background deletion, because a reader would otherwise assume that everything happens in one go.

@@ -2,11 +2,13 @@
  * Handles the reply to a request that marks the user as online. A reply with rc 0 sets the
  * application's online flag. A failed request shows a toast and clears the stored cookies. If a
  * user is stored, it also wipes the local session and sends the user back to the login screen.
+ * The database file is deleted on a background thread, and the login screen opens after that.
  */
 package com.obdevo.chailv.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.obdevo.chailv.base.BaseApplication;
@@ -50,21 +52,15 @@
                 spManager.setUserAccount(user.getUserAccount());
             }
             //重置消息校验值并清除UserInfo
-            spManager.getEditor().putLong("CRC32_MESSAGE", -1).commit();
+            // The result of this write is not used, so there is no need to wait for the disk.
+            spManager.getEditor().putLong("CRC32_MESSAGE", -1).apply();
             // Because of short-circuit evaluation, the ticket info is cleared only if clearing the
             // user info succeeded. The database is deleted only when both clears report success.
             if (spManager.setUserInfo(null) && spManager.setTicketInfo(null)) {
-                //清除数据库
-                activity.deleteDatabase("chailv");
-                DBOpenHelper.getInstance(application).close();
+                deleteDatabaseThenOpenLogin();
+            } else {
+                openLogin();
             }
-            //跳转回登陆界面
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // CLEAR_TASK takes effect only when combined with NEW_TASK, so the login screen starts
-            // a fresh task without the old activities.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
         }
     }
 
@@ -92,4 +88,33 @@
             }
         }
     }
+
+    // Deletes the database file off the main thread. The login screen opens only afterwards, so a
+    // new session can never open the old database or lose its own to a late deletion.
+    private void deleteDatabaseThenOpenLogin() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                //清除数据库
+                activity.deleteDatabase("chailv");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                DBOpenHelper.getInstance(application).close();
+                openLogin();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //跳转回登陆界面
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK takes effect only when combined with NEW_TASK, so the login screen starts
+        // a fresh task without the old activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
